The fish alarm builds up echo samples for a school over successive scans, but one scan in which the school does not show throws away everything gathered so far. A weak or flickering echo can therefore stay below the reporting level even though the fish is still there.

Let the owner of the alarm panel choose how many scans in a row a school may be missing before its total is lost. It should be possible to read the setting back and change it at any time, with a lower value applying at once. Unless someone sets it, alarms must behave exactly as today.

The alarm works by chaining. As the header comment says, each run is linked to any overlapping run kept from the previous call, their sample counts are added up, and a chain that reaches 10 has its depth reported. Everything therefore depends on what is kept between one call and the next, and that is decided in a single spot: the kept list is cleared and refilled from addList, which at that point holds only what this column produced.

That is the cause of the gap. The comment there states it openly: only schools found in this column are kept, so a school missing for one call loses its accumulated count. Nothing distinguishes a school that has swum away from one whose echo dropped below the threshold for a single scan. Both vanish at the clear, and the next sighting starts from its own length alone.

A concrete case shows the cost. Suppose a first scan finds a run at dots 100 to 105, which is six samples. The second scan finds nothing there. The third finds a run at 102 to 105, which is four samples. Under the present lines the six samples are gone after the second scan, so the third leaves a count of 4 and no report. Without the gap the same two runs make 10 and raise the alarm.

I want the panel to hold a number of tolerated misses, with 0 as its initial value. With a tolerance of 1, the example runs differently: the second scan finds the old school unclaimed with no misses so far, records one miss and keeps it. The third scan can then overlap it, and 4 plus 6 gives the 10 that the report needs. If the second and third scans are both empty, the school already has one miss when the third ends, one is not less than one, and it is dropped.

The natural place to act is just before the clear. By then every run in the column has been handled, and the old list is still intact. A school that was continued in this scan has a parent, as the comment on mParent describes, so hasParent already separates continued schools from missed ones. I do not need a second overlap test or any extra marking inside the scanning loop.

I considered lowering the total of 10 or loosening the sensitivity threshold instead. Either would make weak echoes report sooner, but it would also make isolated clutter report sooner, and it would change every alarm that works today. The trouble is not that the bar is too high; it is that evidence already collected is discarded too quickly. Making the lifetime adjustable addresses that and leaves the bar alone.

I also considered letting a missed school fade, losing part of its count on each empty scan. That gives a softer result but is harder to explain and to choose a value for, since the outcome would depend on a decay rate as well as on the gap. A plain limit on consecutive misses can be stated in one sentence, and the count a school carries through a gap is exactly the count it had before.

The limit has to concern misses in a row, not misses over a chain's whole life. That comes for free: when a run continues a kept school, the chain moves into a new school object, whose miss count starts at 0. A fish that flickers on every other scan can keep building with a tolerance of 1, while one that is really gone disappears after the chosen number of empty scans.

There is one trap in the kept list. The same school can stand in it twice when it joined two older schools. If I counted a miss for each appearance, such a school would use up two misses in one scan. So the carrying step skips a school that it has already put into the new list. List.contains is enough here, because FishSchoolInfo defines no equality of its own and identity is what I mean.

Carried schools go through the same judgement as the fresh ones, so I need to be sure they cannot ring the alarm while no fish is seen. They cannot: a count that reached 10 was cleared when it was reported, so anything left from the previous scan is below 10, and carrying adds nothing to it. An alarm still needs a new run in the current column.

Changing the value while schools are being carried needs care as well. If the tolerance drops from 3 to 0 and a school already has two misses, it should not be picked up again on the next scan. The setter therefore discards kept schools whose misses exceed the new value straight away. Raising the value discards nothing. A negative number has no sensible meaning, so it is taken as 0. Because the setter rewrites the kept list, it should be called from the same thread that runs the check, which still has to be confirmed for any future caller.

There is a price, and it is the reason for the default. With a high tolerance, unrelated noise at the same depth on either side of a gap can be added together. The carried range also stays where it was last seen, so a fish that moves away during the gap will not overlap it and starts afresh. Both are acceptable for something that is switched on deliberately, but not as a silent change to existing alarms.

The view controller calls checkFishAlarm with the last drawn echo and passes each returned depth to updateFishAlarm. It needs no change: the signature and the returned list keep their form, and with a tolerance of 0 the condition for carrying is never true, so the kept list is what it is now. I am leaving the value as a property of the panel and not a stored preference, since a new preference would reach into the manager and the settings screen. Wiring it to one can follow separately.

A test should pin down the six, nothing, four sequence with tolerances of 0 and 1, expecting no depth and then one depth. It should also cover two empty scans against a tolerance of 1, where nothing is reported, and against 2, where the depth is. Further useful cases are lowering the value in the middle of a gap, a negative value reading back as 0, and a school that joined two others surviving the full number of misses. Several comments become inaccurate with this change, namely the header, the one about what is kept, and the one that says a parent comes from the next scan, so I bring them into line too.

@@ -4,8 +4,10 @@
  * run to any overlapping run kept from the previous call and adds up their sample counts; once a
  * chain reaches 10 it reports that depth. When any depth is reported it vibrates, sounds and
  * adjusts brightness according to the preferences. Kept runs live in mFishSchoolList and are
- * dropped whenever the shift or scale changes. Marks are added through the inherited addFishMark
- * and repositioned in updateAll, and product type 2 gets no marks.
+ * dropped whenever the shift or scale changes. A kept run that no new run overlaps is dropped at
+ * once by default; setMissTolerance lets it survive a number of such scans in a row. Marks are
+ * added through the inherited addFishMark and repositioned in updateAll, and product type 2 gets
+ * no marks.
  */
 package jp.co.fendavex.tankenmarusmart.view.part;
 
@@ -33,12 +35,49 @@
     private double mCurrentShift = -1;
     /** 現在スケール */
     private double mCurrentScale = -1;
+    /**
+     * 魚群を見失っても保持する連続走査回数
+     * 0 drops a school on the first scan that does not find it.
+     */
+    private int mMissTolerance = 0;
 
     /**
      * コンストラクタ
      */
     public FishFinderFishAlarmFishMarkPanelView(Rect frame) {
         super(frame);
+    }
+
+    /**
+     * 見失い許容回数設定
+     * Sets how many scans in a row a fish school may be missing before its accumulated count is
+     * lost. Calls of checkFishAlarm that do not scan the echo do not count as a miss.
+     * @param tolerance 許容回数（0以下：見失った時点で破棄）
+     */
+    public void setMissTolerance(int tolerance) {
+        // A negative value is treated as 0.
+        this.mMissTolerance = Math.max(0, tolerance);
+
+        // 新しい許容回数を超えている魚群を破棄
+        // Without this, a school carried under a higher value could still be continued by the next
+        // scan after the value was lowered.
+        List<FishSchoolInfo> keepList = new ArrayList<FishSchoolInfo>();
+        for (FishSchoolInfo target : this.mFishSchoolList) {
+            if (target.getMissCount() <= this.mMissTolerance) {
+                // 許容範囲内
+                keepList.add(target);
+            }
+        }
+        this.mFishSchoolList.clear();
+        this.mFishSchoolList.addAll(keepList);
+    }
+
+    /**
+     * 見失い許容回数取得
+     * @return 許容回数
+     */
+    public int getMissTolerance() {
+        return this.mMissTolerance;
     }
 
     /**
@@ -337,10 +376,17 @@
                     }
                 }
 
+                // 見失った魚群の引き継ぎ
+                // This must run before the clear below, while the previous schools are still
+                // listed and those continued in this scan already have a parent.
+                this.carryOverMissedSchools(addList);
+
                 // 判定
                 this.mFishSchoolList.clear();
-                // Only schools found in this column are kept, so a school missing for one call
-                // loses its accumulated count.
+                // The schools found in this column are kept, together with those carried over. A
+                // school missing for more scans in a row than mMissTolerance loses its accumulated
+                // count. A carried school never reports by itself, because a count that reached 10
+                // was cleared when it was reported.
                 this.mFishSchoolList.addAll(addList);
                 if (this.mFishSchoolList.size() > 0) {
                     // 判定対象が存在
@@ -374,6 +420,30 @@
     }
 
     /**
+     * 見失った魚群の引き継ぎ処理
+     * Adds the previous schools that no run of this scan overlapped to the given list, as long as
+     * they have not used up the tolerated number of misses.
+     * @param keepList 次回走査まで保持する魚群リスト
+     */
+    private void carryOverMissedSchools(List<FishSchoolInfo> keepList) {
+        for (FishSchoolInfo target : this.mFishSchoolList) {
+            // A parent means that a run of this scan continued the school. The previous list can
+            // hold one school twice, when it joined two older ones, so a school that was already
+            // carried is skipped and its miss is counted only once.
+            if (target.hasParent() || keepList.contains(target)) {
+                // 引き継ぎ不要
+                continue;
+            }
+
+            if (target.getMissCount() < this.mMissTolerance) {
+                // 許容範囲内⇒カウントを維持したまま保持
+                target.addMissCount();
+                keepList.add(target);
+            }
+        }
+    }
+
+    /**
      * 魚マーク表示処理
      * @param entry 前回パラメータ
      * @param depth 魚深度
@@ -445,10 +515,16 @@
         private List<Range> mRange;
 
         /**
-         * The school from the next scan that continued this one; it is set at most once, because
+         * The school from a later scan that continued this one; it is set at most once, because
          * only unclaimed schools get a parent.
          */
         private FishSchoolInfo mParent;
+
+        /**
+         * The number of scans in a row that did not find this school. A school that continues it
+         * is a new object and starts at 0 again.
+         */
+        private int mMissCount = 0;
 
         /**
          * コンストラクタ
@@ -511,6 +587,22 @@
          */
         public int getTopRange() {
             return this.mRange.get(0).getStart();
+        }
+
+        /**
+         * 見失い回数取得
+         * @return 連続して見失った走査回数
+         */
+        public int getMissCount() {
+            return this.mMissCount;
+        }
+
+        /**
+         * 見失い回数追加
+         */
+        public void addMissCount() {
+            // The sample count and the ranges stay as they were when the school was last seen.
+            this.mMissCount++;
         }
 
         /**
